Each flag block in the quest re-sync procedure looks up the player capability twice. It reads the flag through `orElse(new PlayerVariables())` into a local, then looks the capability up again to write the value back and sync. The first lookup does nothing useful, and it builds a throwaway `PlayerVariables` on every call, even when the capability is there. I want every flag to be read and written through the one capability the block already resolves. This should cut the repeated boilerplate in all eight blocks without changing which values are sent, how often, or in what order.

Right now the procedure walks through eight player completion flags. For each one it calls `entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, unwraps it with `orElse(new RatsrpgModVariables.PlayerVariables())` and keeps the field in a local `_setval`. It then calls `getCapability` a second time and uses `ifPresent` to store `_setval` back in the same field before calling `syncPlayerVariables(entity)`. Between the first and second flag, it assigns the world's `questNetherComplete` to itself and calls `syncData(world)`.

The first lookup adds nothing. If the capability is present, `_setval` is just the field's current value, and the lambda could read that from `capability` itself. If the capability is absent, `_setval` comes from a fresh `PlayerVariables` and is probably false, but `ifPresent` never runs its body, so the value is thrown away. Also, `orElse` evaluates its argument eagerly. So `new PlayerVariables()` is built whether or not the capability exists, which means eight throwaway objects per call. The pattern also makes every block one statement and two lines longer than it needs to be. That noise makes it harder to see which flags this procedure re-sends.

My plan is to drop the `_setval` local and its lookup from every block. Each lambda will then assign the field to itself, for example `capability.questSmithingTableComplete = capability.questSmithingTableComplete;`, and then call `syncPlayerVariables(entity)` as it does now. The block braces, the `ifPresent` line and the sync call stay where they are. The world lines between the first and second block are not touched at all.

I considered going further and folding all eight assignments into a single `ifPresent` with one sync at the end. The code suggests that shape, since the self-assignments are really just markers for which flags get pushed. But that would change observable behaviour. It would cut eight `syncPlayerVariables` calls down to one and move the world `syncData` so it no longer sits between the first and second player syncs. A comment in the file spells out the eight-syncs-per-call behaviour. The task is about the redundant read, not the networking pattern, so I will keep one sync per block and keep the order of blocks.

Two comments need attention. The header says the code "reads the value through the capability and assigns it back inside ifPresent". That should now say the field is assigned to itself inside `ifPresent`. The comment above the first block explains that without the capability "the read falls back to a new PlayerVariables". After the change there is no fallback object and no read outside the lambda. It should instead say that the field is read and written inside `ifPresent`, so nothing is read, written or synced when the capability is missing. The later comments stay true: one block per flag, eight syncs per call, and each block touching only its own field.

For an example, take a player with the capability, where `questFurnaceComplete` is true and `questSmokerComplete` is false. Today the furnace block creates a spare `PlayerVariables`, reads true into `_setval`, writes true and syncs. The smoker block does the same with false. With the new lines, the furnace block writes `capability.questFurnaceComplete` (true) to itself and syncs, and the smoker block writes false to itself and syncs. The stored values and the number of syncs match, and no spare object is built. Now take an entity without the capability. Today each block builds a default `PlayerVariables`, reads from it, and then does nothing because `ifPresent` skips. With the new lines each block just skips. In both cases the world `syncData` still runs, because that code does not depend on the capability.

Edge cases are few. A null entity still returns at the top before anything happens, and that guard is untouched. `LazyOptional` hands the same capability instance to the lambda that the old read returned, so reading the field inside the lambda sees the same value the old `_setval` held. No field name changes, so `RatsrpgModVariables` and anything calling `execute(world, entity)` are unaffected.

A test should check a few things for an entity with the capability. Each of the eight flags should keep its value after `execute`, for both true and false. `syncPlayerVariables` should be called eight times, and the world sync should come after the first player sync. For an entity without the capability, it should check that no player sync happens and the world still syncs.

@@ -1,7 +1,7 @@
 /*
  * Pushes the current quest completion state out again without changing it. For each of eight
- * player flags, the code reads the value through the capability and assigns it back inside
- * ifPresent, calling syncPlayerVariables each time. The world's questNetherComplete is assigned to
+ * player flags, the code assigns the field to itself inside ifPresent and calls
+ * syncPlayerVariables each time. The world's questNetherComplete is assigned to
  * itself and then sent with syncData(world). Counters such as questFurnaceTracker are not
  * included, so only completion flags are re-sent here. They are synced only when the tracker
  * procedures write them.
@@ -19,13 +19,10 @@
 		if (entity == null)
 			return;
 		{
-			// Without the capability, the read falls back to a new PlayerVariables, but ifPresent
-			// skips both the write and the sync. So nothing is sent for any player flag in that
-			// case.
-			boolean _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).questSmithingTableComplete;
+			// The field is read and written inside ifPresent, so without the capability nothing is
+			// read, written or synced for any player flag.
 			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questSmithingTableComplete = _setval;
+				capability.questSmithingTableComplete = capability.questSmithingTableComplete;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -37,62 +34,48 @@
 		{
 			// Every block syncs on its own, so one call to execute triggers syncPlayerVariables
 			// eight times, once per flag.
-			boolean _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).questElderGuardianDefeated;
 			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questElderGuardianDefeated = _setval;
+				capability.questElderGuardianDefeated = capability.questElderGuardianDefeated;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			boolean _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).QuestEnchantingTableComplete;
 			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.QuestEnchantingTableComplete = _setval;
+				capability.QuestEnchantingTableComplete = capability.QuestEnchantingTableComplete;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
 			// Each block reads and writes only its own field, so the order of the blocks does not
 			// change any stored value.
-			boolean _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).questStonecutterComplete;
 			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questStonecutterComplete = _setval;
+				capability.questStonecutterComplete = capability.questStonecutterComplete;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			boolean _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).questBlastFurnaceComplete;
 			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questBlastFurnaceComplete = _setval;
+				capability.questBlastFurnaceComplete = capability.questBlastFurnaceComplete;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			boolean _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).questSmokerComplete;
 			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questSmokerComplete = _setval;
+				capability.questSmokerComplete = capability.questSmokerComplete;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			boolean _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).questFurnaceComplete;
 			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questFurnaceComplete = _setval;
+				capability.questFurnaceComplete = capability.questFurnaceComplete;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
 			// To have another completion flag re-sent, add a block of the same form. A flag left
 			// out here is synced only when something else writes it.
-			boolean _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).questCraftingTableComplete;
 			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questCraftingTableComplete = _setval;
+				capability.questCraftingTableComplete = capability.questCraftingTableComplete;
 				capability.syncPlayerVariables(entity);
 			});
 		}
